Listeners for the common-rule switch can be registered but never unregistered. A component with a shorter lifetime than the shared provider keeps receiving callbacks and stays reachable for as long as the process runs. Callers need a way to unregister a listener they added.

The provider keeps its RuleDataListeners in a copy-on-write list. addListener appends a listener unless an equal one is already present. notifyListeners walks the list whenever the config listener sees common_rule_enable change. Nothing ever takes an entry out of the list. The provider is a single shared instance held for the life of the process, so anything registered with it is pinned there too. A screen, a loader or a per-session rule component that registers itself has no clean way to stop reacting to the switch once it is done. It keeps getting onCommonRuleChanged calls, and it cannot be collected.

The natural counterpart is a removeListener method that mirrors addListener. CopyOnWriteArrayList.remove(Object) already matches by equals and returns whether something was removed, so I can return that boolean directly. That matches the duplicate check in addListener, which also uses equals. Because addListener never stores duplicates, a single remove is enough to drop the listener completely. I considered weak references so listeners disappear on their own. But that changes what registering means for existing callers, who may register anonymous listeners with no other strong reference. An explicit unregister keeps today's behaviour intact.

Concurrency needs one note. notifyListeners iterates over a snapshot of the copy-on-write list. If removeListener runs on another thread during a notification, that notification can still reach the removed listener, and only later changes skip it. I state this in the method's comment. I also widen the field comment so it covers removal, since it currently mentions only addListener running alongside iteration. Removing a listener that was never added, or null, just returns false.

As an example, register A and B, then flip common_rule_enable from 0 to 1. Today both are called with (false, true), and there is no way to stop A from being called on the next flip. With the new method, removeListener(A) returns true, and the next flip from 1 to 0 calls only B with (true, false). A second removeListener(A) returns false. A test should pin down these return values and that only the remaining listener is called on the next notification.

@@ -37,7 +37,8 @@
     public final ConcurrentHashMap<String, List<String>> preloadSlotCache;      // 预获取槽位列表缓存
 
     /**
-     * A copy-on-write list lets notifyListeners iterate while addListener runs on another thread.
+     * A copy-on-write list lets notifyListeners iterate while addListener or removeListener runs on
+     * another thread. Each notification works on a snapshot of the list.
      */
     public List<RuleDataListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -271,6 +272,16 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addListener. Matching uses equals, like the duplicate
+     * check in addListener. Returns false when the listener was not registered. A notification
+     * already running on another thread may still reach the removed listener, because it iterates
+     * a snapshot of the list.
+     */
+    public boolean removeListener(RuleDataListener listener) {
+        return listeners.remove(listener);
+    }
+
     public final void notifyListeners(boolean oldValue, boolean newValue) {
         for (RuleDataListener listener : listeners) {
             listener.onCommonRuleChanged(oldValue, newValue);
